An item's duration is only understood as a plain number of minutes. An editor who enters an hour and a half as "1:30" gets a duration of 0, so the item is treated as having no length at all. Durations written as hours and minutes should be understood as well, and existing minute values must keep giving the results they give now.

getDuration trims the text from extra2 and passes it straight to Integer.parseInt, clamping negatives to 0 and turning any NumberFormatException into 0. That suits "90", but "1:30" contains a colon, so the parse throws and the caller gets 0. Nothing tells that 0 apart from a missing duration. RegionEntranceReceiver hands the result to Dates.isPast together with the item's dates, so an item entered as "1:30" is probably judged over far too early, perhaps as soon as it starts. The season code asks for durations in seconds through getDurationInSeconds, which probably builds on the same parsing and so would gain the new form without a change of its own.

I want to recognise the hours form explicitly before falling back to the existing integer parse. Splitting at the colon and parsing both halves would be shorter on paper, but Integer.parseInt accepts signs, so "-0:30" would turn into 30 and "1:+30" into 90 unless I added checks for each case. A pattern of one or two digits, a colon and exactly two digits from 00 to 59 states the accepted form in one place. It also bounds the arithmetic: the largest match, "99:59", gives 5999 minutes, so neither parse can fail and the sum cannot overflow an int.

With "1:30" the present lines throw inside the try and return 0; the new ones match, take 1 and 30, and return 90. With " 90 " the present lines trim and return 90, and the new ones do the same: the pattern finds no colon, and the trimmed text reaches the same parse and clamp. "-5" still ends up as 0 through Math.max, and a number beyond int range still lands in the catch. Only texts that match the new form change their result, and every one of those gives 0 today.

The strictness is deliberate. "1:5" could mean five minutes past the hour or a badly typed fifty, so it stays at 0 rather than becoming a guess. "1:75" and "1:30:00" also stay at 0, because the whole text has to match and the remainder then fails the integer parse as before. "0:45" gives 45, which is a natural way to write a short item in this form. The comments need to follow: the parameter description speaks only of minutes, and so does the description of getDurationInSeconds where it mentions extra2.

A test should pin "1:30" to 90, " 1:30 " to 90, "0:45" to 45 and "99:59" to 5999, next to 0 for "1:5", "1:75", "-1:30", "1:30:00" and null. It should also keep "90", " 90 " and "-5" at 90, 90 and 0, since those are what callers rely on. One thing still has to be checked elsewhere: whether any screen displays or parses extra2 directly instead of going through this method, because such code would not understand the hours form.

@@ -12,6 +12,8 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers on content items and on model ids. A model id names the model class and its id, e.g.
@@ -20,6 +22,11 @@
 public class Items {
 
     private static final String MODEL_ID_SEPARATOR = ":";
+
+    /**
+     * A duration in hours and minutes, e.g. "1:30". The minutes need two digits, from 00 to 59.
+     */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
 
     /**
      * @return the model id of the given model class and id, e.g. (Item.class, 345) gives "Item:345"
@@ -134,24 +141,35 @@
     }
 
     /**
-     * @param duration the duration in minutes as stored in the item's extra2, e.g. "90"
-     * @return the minutes, or 0 when the text is not a number of minutes
+     * @param duration the duration as stored in the item's extra2, either in minutes, e.g. "90",
+     * or in hours and minutes, e.g. "1:30"
+     * @return the minutes, or 0 when the text has neither form
      */
     public static int getDuration(String duration) {
         if (duration == null) {
             return 0;
         }
+        // trim accepts padded text such as " 90 " or " 1:30 ".
+        String text = duration.trim();
+        Matcher matcher = HOURS_AND_MINUTES.matcher(text);
+        if (matcher.matches()) {
+            // Both groups are at most two digits, so neither the parsing nor the sum can fail:
+            // "1:30" gives 90.
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            return hours * 60 + minutes;
+        }
         try {
-            // trim accepts padded text such as " 90 "; a negative value is clamped to 0, and a
-            // number beyond int range falls into the catch and gives 0.
-            return Math.max(Integer.parseInt(duration.trim()), 0);
+            // A negative value is clamped to 0; a number beyond int range or any other text, such
+            // as "1:5", falls into the catch and gives 0.
+            return Math.max(Integer.parseInt(text), 0);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * @return the item's duration (extra2, in minutes) in seconds, 0 for a null item
+     * @return the item's duration (extra2, as read by getDuration) in seconds, 0 for a null item
      */
     public static long getDurationInSeconds(Item item) {
         if (item == null) {
